The damage handler decides whether a hit still falls in the player's post-hit invulnerability window by halving the reflection pulse length. That window belongs to vanilla damage handling, not to the field. Retuning the pulse would quietly make reflection skip the wrong hits. The threshold should follow vanilla's window on its own.

Right now `INVULNERABLE_HALF` is computed as `VecReflectionRules.PULSE_TICKS / 2`, but its Javadoc calls it "half of the vanilla invulnerability window". `onIncomingDamage` compares `player.invulnerableTime` against it. If the value is larger, the handler returns without reflecting, unless the source carries `BYPASSES_COOLDOWN`. The comment before `handleHit` admits the coupling: the threshold is 10 only because the pulse happens to be that long, and changing the pulse moves it. Vanilla sets `invulnerableTime` to 20 after a hit and treats the first half, anything above 10, as the cooldown period. So the check only lines up with vanilla by coincidence.

The cause is reusing a field-tuning constant for an engine rule. If the pulse is lengthened to 40 ticks, the threshold becomes 20. `invulnerableTime` never goes above 20, so the early return never fires. Every hit during the cooldown then reaches `handleHit`, and the field reflects hits that vanilla itself would have shrugged off. If the pulse is shortened to 10 ticks, the threshold becomes 5. Hits at `invulnerableTime` 6 through 10 are then skipped, although vanilla already takes them as real hits, so they land unreflected. Today both routes give 10, so nothing changes until the pulse is retuned.

I considered reading a per-entity duration from the player, but I am not sure the platform exposes one in this version. Adding a call I cannot confirm is worse than stating the vanilla figure. So I give the file its own constant for vanilla's 20-tick window and derive the half from it. The strict `>` comparison stays as is, because it matches vanilla's own "greater than half" test. The `BYPASSES_COOLDOWN` exemption and the cancel-on-reflect behaviour are unchanged. `VecReflectionRules` is then no longer referenced here, which is fine because it lives in the same package and needs no import. The comment before `handleHit` has to be rewritten, since its claim about the pulse becomes false.

For a test, I would pin two cases with a pulse length other than 20. A hit at `invulnerableTime` 11 without the bypass tag should not be handled by the field. A hit at `invulnerableTime` 10 should reach `handleHit`.

@@ -16,8 +16,14 @@
  */
 @EventBusSubscriber(modid = "bribevan")
 public final class VecReflectionEvents {
+    /**
+     * Length of the vanilla invulnerability window set after a hit, in ticks. This is
+     * an engine rule and is deliberately independent of the reflection pulse length.
+     */
+    private static final int VANILLA_INVULNERABLE_TICKS = 20;
+
     /** Half of the vanilla invulnerability window after a hit, in ticks. */
-    private static final int INVULNERABLE_HALF = VecReflectionRules.PULSE_TICKS / 2;
+    private static final int INVULNERABLE_HALF = VANILLA_INVULNERABLE_TICKS / 2;
 
     private VecReflectionEvents() {}
 
@@ -48,8 +54,9 @@
                 && !event.getSource().is(DamageTypeTags.BYPASSES_COOLDOWN)) {
             return;
         }
-        // The window threshold above is PULSE_TICKS / 2 = 10, so changing the pulse length moves
-        // it. Cancelling this event stops the hit before the player takes any of it.
+        // The window threshold above is half of vanilla's 20-tick window (10) and does not move
+        // with the pulse length. Cancelling this event stops the hit before the player takes any
+        // of it.
         if (field.handleHit(event.getSource(), event.getAmount())) {
             event.setCanceled(true);
         }
